When the favorites screen is recreated, for example after a switch between light and dark theme, it forgets whether the address list or the manual search was open and starts over from its launch mode. It should reopen whichever of those two was showing, so users keep their place.

onConfigurationChanged ends with recreate(), so every configuration change delivered there runs onCreate again. onCreate picks the mode from isAddingFavorite() alone: true gives SEARCH_MANUAL, false gives ADDRESSES_LIST. That answer describes how the screen was launched, not where the user is now, and savedInstanceState plays no part in the choice.

I want onSaveInstanceState to record the current presenter.favorites value and onCreate to prefer that record over the launch extra. A Boolean under "manual_search" is enough, because onCreate only ever chooses between these two modes. Rewriting the "for_adding" extra on the intent would also survive recreation, but it would blur the difference between what the caller asked for and what the user did later. Saving any mode at all is tempting too, but EDIT_ADDRESS and SEARCH_ON_MAP probably depend on a selected address or map position that the presenter would no longer have. For those two I write nothing, and the extra keeps deciding as it does today.

Take a launch without the extra where the user has opened manual search and the theme then changes. Today isAddingFavorite() is false, so the screen returns in ADDRESSES_LIST; with the saved true it returns in SEARCH_MANUAL. The opposite case is a launch with "for_adding" set to true where the user has gone back to the list. Today recreation pushes them into SEARCH_MANUAL again; with the saved false they stay in ADDRESSES_LIST. On a first launch savedInstanceState is null, so the extra decides exactly as before, and MenuActivity, which calls FavoriteActivity.start(this), is unaffected.

Only the mode is restored, not any text typed into the search. A test should recreate the activity in both cases above, and also from EDIT_ADDRESS with and without the extra, to confirm that the fallback still follows the launch. It remains to be checked that presenter.favorites still holds the visible mode when the state is saved, since that happens after onPause. The header comment says that the extra alone sets the starting mode, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorites screen, which the companion starters open either plainly or for a result
  * with request code 457. The "for_adding" extra makes onCreate start in SEARCH_MANUAL mode instead
- * of ADDRESSES_LIST. onCreate binds the container and injects the view and the presenter, then
+ * of ADDRESSES_LIST, unless a recreated activity has saved which of the two modes was open.
+ * onCreate binds the container and injects the view and the presenter, then
  * attaches the view, sets the starting mode and registers this activity as the presenter's
  * listener. The system back button and call() both go through navigateBack, which steps back one
  * level of presenter state before it finishes. onConfigurationChanged reapplies night mode from
@@ -145,7 +146,11 @@
         // The presenter receives the view before any mode or visibility call is made.
         presenter.onEvent(view)
 
-        if (isAddingFavorite()) {
+        // A recreated activity reopens the list or the manual search, whichever was saved. Without
+        // a saved value, the "for_adding" extra decides.
+        val openSearch = savedInstanceState?.getBoolean("manual_search", isAddingFavorite())
+            ?: isAddingFavorite()
+        if (openSearch) {
             presenter.setFavorites(FavoriteMode.SEARCH_MANUAL)
         } else {
             presenter.setFavorites(FavoriteMode.ADDRESSES_LIST)
@@ -266,6 +271,17 @@
         recreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the two modes that onCreate can start in are saved. From EDIT_ADDRESS or
+        // SEARCH_ON_MAP nothing is written, so the "for_adding" extra decides again.
+        when (presenter.favorites) {
+            FavoriteMode.SEARCH_MANUAL -> outState.putBoolean("manual_search", true)
+            FavoriteMode.ADDRESSES_LIST -> outState.putBoolean("manual_search", false)
+            else -> Unit
+        }
+    }
+
     /**
      * This screen supplies no payment callback.
      */
